When a client asks a service for its description with "?wsdl" or "?wadl" (or "?=wadl"), the filter writes the generated XML but never says what it is. The response has no content type and no character set. Browsers, proxies and client generators have to guess, and the encoding in the XML declaration is whatever the transformer picks by default. Description responses should carry a proper media type for each format: an XML type for WSDL and the WADL media type for WADL. They should also declare UTF-8, and the bytes written must really be UTF-8. Forwarded SOAP traffic stays as it is.

The filter has two ways of answering a request under "services". It either forwards the request to the dispatcher named "AxisServlet", or it answers a description query itself. In the second case it builds an identity Transformer from a fresh TransformerFactory, wraps the generated Document in a DOMSource and streams it into response.getOutputStream(). That is the whole answer. Nothing on the response is set before the bytes go out: no content type and no character encoding.

In the forwarded case this does no harm, because the servlet behind the dispatcher builds its own response and sets its own headers. In the description case the filter is the only thing producing the response. Whatever headers the client sees are whatever the container adds by default, and for a response written to the raw output stream with no content type that is usually no Content-Type header at all. A browser opening "/services/Calc?wsdl" may sniff the body or offer a download. A WADL consumer that checks the media type will not recognise the answer. A caching proxy stores an untyped entity.

The encoding is the second half of the same problem. The identity transformer writes an XML declaration naming the encoding it uses, and it encodes the bytes to match. I never tell it which encoding to use, so the choice is the implementation's default. That is probably UTF-8 with the usual JAXP providers, but it is not pinned anywhere in this code. Since there is no charset in a header either, nothing ties the declared encoding to what the client is told. Localized documentation in the generated document makes this matter, because the ObjectView is set up with request.getLocale(), so non-ASCII text in the WSDL or WADL is a realistic case.

So the goal is simple to state. When a document is returned, the response names the format with a media type, declares UTF-8 as its charset, and the transformer is told to write UTF-8, so the header and the XML declaration agree by construction.

For WSDL I use "text/xml". It is the type most SOAP stacks send for "?wsdl" and the one that tooling and browsers handle without surprises. The dedicated "application/wsdl+xml" is less widely recognised, and choosing it could make some clients treat the answer as an unknown binary. For WADL I use "application/vnd.sun.wadl+xml", the media type defined for WADL documents and the one WADL consumers look for. A generic "application/xml" would render in a browser, but it would hide from a client which of the two description formats it got. That matters here, because the same URL answers both.

Both values and the encoding become protected static final constants on the abstract class, next to each other with short comments. Subclasses such as the existing DummyWebFilter only implement getObject(), so nothing they do changes. Keeping the values as named constants also keeps the header and the output property from drifting apart when the encoding appears in two places in the writing code.

The media type has to be chosen where the format is chosen. The branch that tests parameterMap.containsKey("wsdl") or "wsdl".equals(value) is the only place that knows which document it produced. So a local contentType starts as null next to document, and each branch sets it together with document. WSDL is still tested first, so a query naming both formats still gets WSDL, now labelled "text/xml". If neither branch matches, both locals stay null, the block that writes is skipped, and the request goes on to the dispatcher exactly as before. The null contentType is never read.

In the writing block, the header is set first, before the transformer touches the stream. The transform can fill the buffer and commit the response part way through, and once that happens a later setContentType would be ignored silently. I pass the charset as part of the content type string, contentType plus "; charset=" plus the encoding, rather than calling setCharacterEncoding. That works the same on every servlet API level and needs nothing beyond ServletResponse, which the method already receives. On the transformer I set OutputKeys.METHOD to "xml" and OutputKeys.ENCODING to the same constant. That needs one new import, javax.xml.transform.OutputKeys, from the package the file already uses. The identity transform otherwise stays as it is, with no indentation or other output changes, so the document content is byte-for-byte what the default UTF-8 output gives today.

Take "GET /services/Calc?wsdl" as an example. Today the parameter map contains "wsdl", document is the WSDL, and the response goes out with no Content-Type from the filter. The body begins with an XML declaration whose encoding is the transformer's default. Afterwards the same request gets "text/xml; charset=UTF-8" as its content type, and the declaration says encoding="UTF-8". A request for "/services/Calc?=wadl" takes the empty-name parameter path. Today it is the WADL with no type. Afterwards it is sent as "application/vnd.sun.wadl+xml; charset=UTF-8".

Error handling stays as it is. A TransformerException from newTransformer or transform is still caught by the existing catch and rethrown wrapped in a ServletException. An IOException from the output stream still propagates unchanged. If the transform fails after the header is set, the client may see a typed but truncated or error response. That is no worse than today, where it would see an untyped truncated one.

The forwarded branch does not change, and neither does the marker attribute. ObjectViewWebService reads that attribute under the class name plus ".ObjectView", and the attribute is set and forwarded as before, so the service keeps getting the same ObjectView instance. The class comment at the top promises that a "wsdl" or "wadl" query returns the generated XML directly. I extend it to say that the answer carries a content type for its format and UTF-8 as both the declared and the actual encoding, so the comment describes the new response.

A test should drive doFilter with a mocked request and response. It should check that "?wsdl" sets "text/xml; charset=UTF-8" before anything is written, and that "?wadl" and "?=wadl" set "application/vnd.sun.wadl+xml; charset=UTF-8". A query with both "wsdl" and "wadl" should still get the WSDL type. The captured body should start with a declaration naming UTF-8, and a non-ASCII string in the document should decode correctly as UTF-8. A request with no description query should set no content type and should reach the named dispatcher with the marker attribute in place.

@@ -2,9 +2,10 @@
  * Exposes an object supplied by a subclass as a web service under the "services" path, passing
  * every other request down the chain. For a matching request it builds an ObjectView around that
  * object, the request locale and the servlet context. A "wsdl" or "wadl" query returns the
- * generated XML directly. Any other matching request is marked with an attribute and forwarded to
- * the dispatcher named "AxisServlet". The attribute keeps the forwarded pass from being handled
- * twice.
+ * generated XML directly, with a content type naming its format and UTF-8 as both the declared
+ * and the actual encoding. Any other matching request is marked with an attribute and forwarded
+ * to the dispatcher named "AxisServlet". The attribute keeps the forwarded pass from being
+ * handled twice.
  */
 package org.vaadin.objectview;
 
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.wsdl.WSDLException;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -35,6 +37,21 @@
 import org.xml.sax.SAXException;
 
 public abstract class ObjectViewWebFilter implements Filter {
+
+	/**
+	 * Media type sent with a generated WSDL document.
+	 */
+	protected static final String WSDL_CONTENT_TYPE = "text/xml";
+
+	/**
+	 * Media type sent with a generated WADL document, the one defined for WADL.
+	 */
+	protected static final String WADL_CONTENT_TYPE = "application/vnd.sun.wadl+xml";
+
+	/**
+	 * Encoding written by the transformer and named in the response header, so both agree.
+	 */
+	protected static final String DOCUMENT_ENCODING = "UTF-8";
 
 	/**
 	 * Set by init and read in doFilter, so init must run before any request is filtered.
@@ -88,6 +105,8 @@
 			if (parameterMap != null) {
 
 				Document document = null;
+				// Chosen together with the document, so the header always names the format sent.
+				String contentType = null;
 				// Reads the first value of a parameter with an empty name, so "?=wadl" also
 				// selects WADL.
 				String[] values = (String[]) parameterMap.get("");
@@ -96,15 +115,23 @@
 				// WSDL is tested first, so a query naming both formats gets WSDL.
 				if (parameterMap.containsKey("wsdl") || "wsdl".equals(value)) {
 					document = objectView.webService.getWSDL(context);
+					contentType = WSDL_CONTENT_TYPE;
 				} else if (parameterMap.containsKey("wadl") || "wadl".equals(value)) {
 					document = objectView.webService.getWADL(context);
+					contentType = WADL_CONTENT_TYPE;
 				}
 
-				// The document is the whole answer; the request is not forwarded.
+				// The document is the whole answer; the request is not forwarded. The header is
+				// set before anything is written, since the transform may commit the response.
 				if (document != null) {
+
+					response.setContentType(contentType + "; charset=" + DOCUMENT_ENCODING);
 
 					TransformerFactory transformerFactory = TransformerFactory.newInstance();
 					Transformer transformer = transformerFactory.newTransformer();
+					// The declared encoding and the bytes written must match the header.
+					transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+					transformer.setOutputProperty(OutputKeys.ENCODING, DOCUMENT_ENCODING);
 					DOMSource xmlSource = new DOMSource(document);
 
 					transformer.transform(xmlSource, new StreamResult(response.getOutputStream()));
